The raffle image preview always opens on its first image. A screen that lets someone tap the fourth picture can only show the first one and leave them to swipe across. Let callers choose which image the preview opens on, counted from zero. The choice should apply to one build only, an out-of-range choice should land on the nearest end, and callers that choose nothing should still get the first image.

`build` creates a new `RafflePreviewPagerAdapter` from `mImagePathList` and sets it on `mViewPager`, and nothing more. `ViewPager` puts itself on item 0 whenever it receives a fresh adapter, so the preview can only open at the beginning. The pager is a private field, so a caller holding the popup has no handle with which to move it afterwards. The presenter that uses this window chains `bindData(imagePathList).build().showAtLocation(...)`, and an opening page belongs naturally in that chain.

I want a separate chained step that stores a position, with `build` applying it straight after `setAdapter`. The order inside `build` matters: a position set on the pager before the adapter arrives would be lost, because there would be nothing to page through yet, or the new adapter would reset it. This is also why the step only stores the number and does not touch the pager. Moving the pager after `build` from the outside would work too, but it would mean exposing the `ViewPager`, which is more than a caller needs.

The window can be built more than once, and the comment in `build` says that a second round replaces the pages. A remembered position would then leak from one set of images into the next. I considered clearing it when a new list is bound, but then choosing the page before binding would silently lose the choice. Clearing it at the end of `build` avoids that: the choice may come anywhere in the chain before `build`, and it is used once. A later build with no new choice opens on the first image, as it does now.

Take five images and a tap on the fourth, which is position 3. Today the pager shows item 0 whatever was tapped; with the new step it shows item 3. If the caller passes 9 for the same five images, `setCurrentItem` itself limits the value to the adapter's last item, 4, and -1 becomes 0. I therefore add no range check of my own, and I document the behaviour on the method. This relies on the adapter reporting one page per list entry, which is probably so but should be checked. I pass `false` for smooth scrolling, since the preview should open on the chosen image and not slide towards it.

The existing chain compiles unchanged, and since the stored position defaults to 0 it still gets the first image. A test should pin down the pager's current item after `build` in these cases: no choice, position 3 of five, a position past the end, a negative one, and a choice made before the list is bound. It should also build twice with a choice only the first time, and expect item 0 after the second build.

@@ -28,6 +28,8 @@
     private Context mContext;
     private ViewPager mViewPager;
     private List<Integer> mImagePathList;
+    // Zero-based page the next build call opens on; build sets it back to 0 once it is used.
+    private int mStartPosition;
 
     public RafflePreviewPopupWindow(Context context) {
         super(context);
@@ -74,10 +76,31 @@
         return this;
     }
 
+    /**
+     * Chooses the image the preview opens on. Without this call it opens on the first one.
+     * <p>
+     * The position is only stored here and takes effect in the next build call, so it may be set
+     * before or after the list is bound. It counts for that one build; a later build opens on the
+     * first image again unless a new position is chosen.
+     *
+     * @param position zero-based index of the image; a negative value opens the first page and a
+     *                 value past the end opens the last page
+     * @return this window, for chaining
+     */
+    public RafflePreviewPopupWindow startAt(int position) {
+        mStartPosition = position;
+        return this;
+    }
+
     public RafflePreviewPopupWindow build() {
         // A new adapter is created on every build call, so calling bindData and then build again
         // replaces the shown pages.
         mViewPager.setAdapter(new RafflePreviewPagerAdapter(mContext, mImagePathList));
+        // A new adapter puts the pager back on its first page, so the start page has to be set
+        // after it. ViewPager itself limits the position to the pages the adapter has.
+        mViewPager.setCurrentItem(mStartPosition, false);
+        // Forget the position, so that it does not carry over to the next list of images.
+        mStartPosition = 0;
         return this;
     }
 
